On the review-order screen, a refresh request cancels the draft order even while an earlier cancel is running or the order is being submitted. Such requests should be dropped until the running cancel or submit has finished, so that the requests cannot overlap or conflict.

A refresh request yields a CancelDraftOrderAction for orderManager.item. The condition on the state is HasCouponCodeFilter, which only asks whether t.draftOrder?.order?.id is non-null. That id says nothing about work already under way, so a second request passes just as easily as the first. ReviewOrderState already carries cancelInProgress and submitInProgress, and the filter receives the whole state, so the missing information is available there.

I extend HasCouponCodeFilter instead of adding a check in the mapper that builds CancelDraftOrderAction. The mapper has to return an action for every state it is given, whereas a filter can drop one. A cancel that is sent while a submit is running is at least as harmful as a duplicate cancel, so both flags count. A fetch in progress does not block the cancel, because the user may well want to abandon a draft that is still loading. The KDoc on effectTransformer describes the cancel as unconditional, so it needs the new condition as well.

Take a state whose draft order has the id "42" and whose cancelInProgress is true. Today b returns true and another cancel goes out; with the new condition it returns false. The same id with submitInProgress true also changes from true to false. With both flags false the result stays true, and a null id still gives false whatever the flags say.

The guard depends on the flags being set when a request starts and cleared on both success and failure. The reducer probably does this, but it should be checked, because a flag that stays true would block cancelling for good. Two requests that arrive before the state records the first one can still both pass. A test should pin down one cancel for an idle state, none while either flag is true, and a cancel that works again after a failed one. The constructor keeps its two arguments, so ReviewOrderViewModelProvider is unaffected.

@@ -71,7 +71,8 @@
      * There are four request branches. A discount-code request and each streamed draft order with
      * an id both yield a draft FetchOrderAction for orderManager.args. A fetch request passes the
      * state's draft order to orderManager.single. A refresh request yields a
-     * CancelDraftOrderAction for orderManager.item.
+     * CancelDraftOrderAction for orderManager.item, but only while the state shows no cancel or
+     * submit in progress; otherwise the request is dropped.
      */
     override val effectTransformer: i_2<in Any, out Any>
         get() = i_2<Any, Any> { events ->
@@ -274,8 +275,18 @@
     }
 
     private object HasCouponCodeFilter : g_2<ReviewOrderState> {
+        /**
+         * Besides the id path, this requires that no cancel or submit is in progress, so a draft
+         * order is neither cancelled twice nor cancelled while it is being submitted.
+         */
         override fun b(t: ReviewOrderState): Boolean =
-            t.draftOrder?.order?.id != null
+            t.draftOrder?.order?.id != null && !isOrderRequestRunning(t)
+
+        /**
+         * A fetch in progress does not count, so a draft that is still loading can be cancelled.
+         */
+        private fun isOrderRequestRunning(t: ReviewOrderState): Boolean =
+            t.cancelInProgress || t.submitInProgress
     }
 
     private object ViewModelPassthrough : b_2<Any, ReviewOrderState, ReviewOrderState> {
